The transaction search only looks at the formatted date. Someone who types a transaction number like "42" or "#TS-42", an amount, a word from the log line, or "credit" gets nothing back, even though those are the things printed on each row. Queries with more than one word also only match when the exact phrase appears in the date text. The list also keeps a larger and larger copy of every row each time the search runs.

The search should cover what a row shows: the date, the #TS- number, the amount, the credit/debit type, the log line, and the validity date on bonus rows. A query of several words should keep the rows that contain every word, in any order. A blank query should bring back the full list. Repeated searching should not keep growing the stored rows.

Today `filter` lowercases the query and appends every currently shown row to `allTransactions`. It then clears `transactionList` and rebuilds it. With an empty query it takes every pooled row. Otherwise it takes every pooled row whose formatted date, built with `destinationDateFormate`, contains the query as one substring. The `!this.transactionList.contains(transaction)` checks in both branches are there because the pool holds repeats. Every call runs `addAll` on the shown rows again, so the pool grows without bound while the user types.

Take three transactions that all match "m". Calling `filter("m")` three times leaves the pool at 3, then 6, then 9 entries. Every later call walks all of them, and each walk also does an `ArrayList.contains` scan over the rebuilt list. Nothing clears the pool until `notifydataChanged` receives a non-null list. So a user who types and deletes a lot keeps making both the memory use and the quadratic rebuild worse.

The bigger gap is what the search can find. A row shows "#TS-" plus the id, the taka symbol with the formatted amount, the date, the log line, and the credit/debit colour and arrow. Bonus rows also show "Valid till: …". The query is only tested against the date. Take a transaction with id 42 and createdAt "2021-03-05 14:30:00". Its searchable text today is only "02:30 pm, 5 mar 2021". A query of "42" misses it unless the time happens to contain those digits, and "#ts-42" never matches. Typing "mar credit" also fails. The phrase "mar credit" does not occur in the date, and the type is not searched at all.

I want the pool to hold each transaction at most once. I keep the current shape, where the pool is fed from the shown rows on every call, rather than taking one snapshot the first time. A snapshot would be simpler, but the constructor keeps the caller's own list. If the caller ever adds to that list between searches, the current code picks up those rows on the next call. A one-time snapshot would silently drop them. So on each call I add a shown row to the pool only when the pool does not already contain it by `equals`. That keeps the union behaviour and the first-seen order, and it stops the growth. Because the pool has no repeats, the rebuild can just copy the matching rows across in pool order, without a `contains` check per row.

I avoid a hash-based set for the pool. `contains` on the list uses only `equals`. A `HashSet` would also depend on `Transaction.hashCode` agreeing with `equals`, and I have not checked that. The quadratic cost now only comes from merging the shown rows into a pool that stays bounded, which is fine for a list of transactions on a phone.

For matching, I build one lowercased search string per transaction. It holds the display date exactly as `onBindViewHolder` formats it, "#TS-" followed by the id, the raw amount string, and the amount run through `CommonUtil.currencyFormatter` as the row shows it. Both amount forms are needed: the formatted one probably adds separators, and a user may type either "1500" or what they see. It also holds the type, the log line, and, for rows where `getIsBonus()` is "1", the validity date, because only those rows print it. Fields are joined with line breaks. Query words are split on whitespace, so no word can contain a line break, and a word can never match across the end of one field and the start of the next.

The query is lowercased, trimmed and split on runs of whitespace. A row is kept when every word occurs somewhere in its search string. This is a superset of today's behaviour for date queries. Any substring of the date is a run of words, and each of those words is a substring of the date, so every row that matches now still matches. For example, "pm, 5" still finds the row above, and "pm" and "5" can also be typed in either order. With the new lines, "42" finds the row through "#ts-42", and so does "#TS-42", since both sides are lowercased. "mar credit" finds it when its type is "Credit", because "mar" is in the date and "credit" is in the type.

One result changes on purpose: a query of only spaces. Today "  " has a non-zero length and the date pattern never contains two spaces in a row, so the list goes empty. With the new lines it trims to nothing and restores the whole pool, the same as an empty query. That fits "blank query brings everything back". A caller that calls `filter("")` after loading data still gets every pooled row, as before.

Null fields need care because the search string is built from them. The log line and the validity date are appended only when they are non-null. Otherwise a row with no log would match a search for "null". The type gets the same treatment, although `onBindViewHolder` already calls `equalsIgnoreCase` on it, so it is probably never null in practice. I compare the bonus flag as `"1".equals(...)` so the search never fails where binding would throw on a null flag. The date formatting call is unchanged from today's filter loop, which already lowercases its result, so I trust it the same way.

The `Log.e("monthContainer", …)` line inside today's loop writes one error-level log line per transaction on every keystroke. It only existed to inspect the date string. The loop it sits in is being replaced, so I do not carry it over. With it gone, the `android.util.Log` import has no other use in this class, so it goes too.

The lowercasing keeps the default-locale `toLowerCase()` that the current code uses, so date text such as the am/pm marker and month name compares the same way it does now. The rebuilt list is still written into `transactionList` in place, and `notifyDataSetChanged` still ends the method. The aliasing the constructor comment describes therefore stays exactly as documented. `notifydataChanged` is untouched: a non-null list still empties the pool and replaces the shown list, and null still clears the shown list in place.

Several comments become false and need mending. The header says filter narrows by formatted date. The `destinationDateFormate` doc says filter matches against text in that form. The `allTransactions` doc is silent about repeats. The `filter` doc talks about the pool holding repeats. I rewrite each one to describe the merge without repeats and the multi-word search across all shown fields.

A test should pin the following. Calling `filter` several times with the same query leaves the pool at the number of distinct transactions. An id query with or without the "#TS-" prefix finds its row. A two-word query keeps only rows that contain both words, in either order. An empty or whitespace-only query restores every row in original order. A row with a null log is not matched by "null". A validity date is searchable on a bonus row and not on an ordinary one. Every substring of a row's formatted date that matched before still matches.

@@ -2,8 +2,9 @@
  * Lists transactions, marking each row as credit or debit and showing amount, id, date and log
  * line. Each row also gets either the running balance or, for bonus entries, a validity note.
  * transactionList is what is shown. filter keeps a backup in allTransactions and narrows the shown
- * list to rows whose formatted date contains the query. notifydataChanged swaps in a fresh list
- * and resets that backup. Both end with notifyDataSetChanged.
+ * list to rows whose date, id, amount, type, log line or bonus validity contain every word of the
+ * query. notifydataChanged swaps in a fresh list and resets that backup. Both end with
+ * notifyDataSetChanged.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,7 @@
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.ViewHolder> {
     /**
      * Display pattern: 12-hour time with an am/pm marker, then day, short month name and year.
-     * filter matches queries against text in this same form.
+     * The date text filter searches is in this same form.
      */
     private static final String destinationDateFormate = "hh:mm a, d MMM yyyy";
     /**
@@ -45,8 +45,8 @@
      */
     private static final String sourceDateFormate = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Backup pool for filter; only filter adds to it, and only notifydataChanged with a non-null
-     * list empties it.
+     * Backup pool for filter; only filter adds to it, never twice for the same transaction, and
+     * only notifydataChanged with a non-null list empties it.
      */
     private final ArrayList<Transaction> allTransactions = new ArrayList<>();
     private final Context context;
@@ -137,32 +137,24 @@
     }
 
     /**
-     * Each call first appends the shown rows to allTransactions, so the pool can hold repeats
-     * after several calls. The contains checks (by equals) keep each transaction only once in the
-     * rebuilt list.
+     * Each call first merges the shown rows into allTransactions, skipping any already there (by
+     * equals), so the pool never holds repeats however often filter runs. The query is lowercased
+     * and split on whitespace; a row is kept when every word occurs somewhere in its search text.
+     * An empty or blank query restores everything in the pool, in pool order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
-        this.allTransactions.addAll(this.transactionList);
+        String[] terms = splitQuery(charText);
+        for (Transaction transaction : this.transactionList) {
+            if (!this.allTransactions.contains(transaction)) {
+                this.allTransactions.add(transaction);
+            }
+        }
         this.transactionList.clear();
-        // An empty query restores everything in the pool.
-        if (charText.length() == 0) {
-            for (Transaction transaction : this.allTransactions) {
-                if (!this.transactionList.contains(transaction)) {
-                    this.transactionList.add(transaction);
-                }
-            }
-        } else {
-            // Matching is a substring test on the lowercased display date, so a query can hit
-            // time, am/pm marker, day, month or year text.
-            Iterator<Transaction> it = this.allTransactions.iterator();
-            while (it.hasNext()) {
-                Transaction transaction = it.next();
-                String monthContainer = CommonUtil.getFormatedDate(transaction.getCreatedAt(), sourceDateFormate, destinationDateFormate).toLowerCase();
-                Log.e("monthContainer", monthContainer);
-                if (monthContainer.contains(charText) && !this.transactionList.contains(transaction)) {
-                    this.transactionList.add(transaction);
-                }
+        Iterator<Transaction> it = this.allTransactions.iterator();
+        while (it.hasNext()) {
+            Transaction transaction = it.next();
+            if (terms.length == 0 || matchesAllTerms(buildSearchText(transaction), terms)) {
+                this.transactionList.add(transaction);
             }
         }
         notifyDataSetChanged();
@@ -181,4 +173,50 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace; an empty or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lowercased text a query is matched against: the display date, the #TS- id, the raw and
+     * formatted amount, the type, the log line and, for bonus rows, the validity date. Fields are
+     * joined with line breaks so a query word cannot match across two of them.
+     */
+    private String buildSearchText(Transaction transaction) {
+        StringBuilder text = new StringBuilder();
+        text.append(CommonUtil.getFormatedDate(transaction.getCreatedAt(), sourceDateFormate, destinationDateFormate)).append('\n');
+        text.append("#TS-").append(transaction.getId()).append('\n');
+        String amount = String.valueOf(transaction.getAmount());
+        text.append(amount).append('\n');
+        text.append(CommonUtil.currencyFormatter(amount)).append('\n');
+        if (transaction.getType() != null) {
+            text.append(transaction.getType()).append('\n');
+        }
+        if (transaction.getLog() != null) {
+            text.append(transaction.getLog()).append('\n');
+        }
+        // Only bonus rows show their validity date, so only they can be found by it.
+        if ("1".equals(transaction.getIsBonus()) && transaction.getValidTill() != null) {
+            text.append(transaction.getValidTill()).append('\n');
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
